Every app record carries two sets of names for the same data: the store fields the parser reads (title, icon, url, createDate and so on) and the display fields the store screens read (name, iconUrl, downloadUrl, releaseDate and so on). Today each builder of a record has to copy the values across by hand, and any copy it forgets leaves the screen showing an empty value or loading a null icon. The record itself should be able to fill its own empty display fields from the matching store fields, keeping any display value that was already set.

The class is a plain holder with public fields. The first group is what the store listing delivers: appId, title, icon, category, createDate, url, extraInfo, description, version and the rest. Below them sits a second group under the comment saying these are the names the store screens read, filled by the parser with the fields above: id, name, packageName, iconUrl, downloadUrl, releaseDate, summary and versionInfo. Nothing in the class itself ties the two groups together; the comment only promises that someone else does.

From what I know of the program, the list parser copies some of them after reading an app: packageName from extraInfo, downloadUrl from url, releaseDate from createDate. The detail view reads info.name for its title and info.iconUrl for the icon request, and the download service reads info.id when reporting an install. Which other copies the parser makes still has to be checked, and the update check task builds an AppInfo with a bare new AppInfo(), so any record that does not pass through the parser probably starts with every display field null and id at 0. The weakness is that the mapping between the groups lives nowhere in one place, so every path that builds a record has to repeat it and can get it partly wrong.

What I want is one method on the record that fills the display fields from the store fields, so a builder can call it once and the screens see a complete record. It should only fill what is still empty. The parser already sets packageName, downloadUrl and releaseDate, and a caller might deliberately give a display field a value different from its store counterpart; overwriting those would change what screens show today. Filling only the gaps means calling the method on a record the parser has already handled changes nothing the parser set.

I considered turning the display fields into getters that fall back to the store fields on every read. That is cleaner in isolation, but the fields are public and other classes read info.name and info.iconUrl directly, so the fields must keep working as fields. Filling them in place keeps every existing read valid and needs no change elsewhere. I also considered having the method overwrite unconditionally, mirroring the parser's plain assignments, but that would clobber values a caller set on purpose.

The mapping I settle on: id from appId, name from title and, failing that, appName, packageName from extraInfo, iconUrl from icon, downloadUrl from url, releaseDate from createDate, summary from description and versionInfo from version. The three that the parser already copies I take exactly as it does, so both paths agree. For name, title is the store listing's own field and appName is probably the label used elsewhere, so title comes first and appName is the second choice; the rest pair up by meaning. I document the source next to each display field, so the pairing is written down where the fields are declared and the comment above them no longer claims that only the parser fills them.

To keep the method short and uniform I add a small private helper that returns the first of its arguments that TextUtils.isEmpty reports as non-empty. If all are empty it returns the first argument unchanged rather than null, so a display field that held "" keeps "" and one that held null keeps null. That matters because it makes the method harmless on a bare record: nothing gets replaced by something different in kind. Using TextUtils.isEmpty matches the test the class already uses in toString, so an empty string counts as missing here exactly as it is skipped there.

The id field needs its own rule because it is an int. It is only replaced when it is 0, its default, and then takes appId. If appId is also 0 the assignment is a no-op. A record whose id is deliberately 0 while appId is non-zero would be changed, but since 0 is the untouched default and the parser uses appId as the identifier, treating 0 as unset is the reading taken here, even though the rest of the class prints 0 as a value and uses -1 as the unset sentinel for enable.

The method returns this, so a builder can write new AppInfo() followed by the field assignments and then a fill call in one expression when handing it on. That changes nothing for callers who ignore the return value.

An example. Take a record built without the parser, with title "Mail", icon "icons/mail.png", url "apps/mail.apk", appId 42 and every display field left at its default. Today name, iconUrl and downloadUrl are null and id is 0, so the detail view sets a null title text and asks the image loader for a null address, and the download service reports the install under "0". After the fill call, name is "Mail", iconUrl is "icons/mail.png", downloadUrl is "apps/mail.apk" and id is 42, while summary stays null because description was never set.

A second example. A parsed record where the parser has set downloadUrl to the value of url and releaseDate to "2013-05-01", and a caller has afterwards set name to "Mail (beta)" while title is "Mail". Calling the fill method keeps name as "Mail (beta)", keeps downloadUrl and releaseDate as they were, and only fills fields such as iconUrl or versionInfo that are still empty. Under the present code those would simply stay empty.

Nothing else in the class changes. toString keeps printing the store fields only, with the same order, texts and skipping rules; the display fields were never part of it and adding them is a separate question. No field is renamed or removed, no default changes, and the parser and screens keep compiling as before. A test should pin down that empty display fields are filled from the right store field, that a display field already set is left alone, that name prefers title over appName and falls back to appName when title is empty, that "" stays "" when every source is empty, and that id is taken from appId only while it is 0.

@@ -2,7 +2,8 @@
  * Carries one app's store fields as public values, with toString building a one-line summary that
  * skips empty fields. A string is shown only when TextUtils.isEmpty is false, so null and "" are
  * both left out. Int and long fields are shown when they are zero or above. The screenshot list is
- * first joined with commas and wrapped in brackets.
+ * first joined with commas and wrapped in brackets. fillDisplayFields copies the store fields into
+ * the display fields the screens read, filling only those that are still empty.
  */
 package com.nq.mdm.network.response.model;
 
@@ -41,15 +42,47 @@
 
 	public int must = 0;
 
-	/** The names the store screens read, filled by the parser with the fields above. */
+	/**
+	 * The names the store screens read, filled by the parser with the fields above. Any that are
+	 * still empty can be filled from their store field with fillDisplayFields.
+	 */
+	/** Falls back to appId while it is 0. */
 	public int id;
+	/** Falls back to title, then appName. */
 	public String name;
+	/** Falls back to extraInfo. */
 	public String packageName;
+	/** Falls back to icon. */
 	public String iconUrl;
+	/** Falls back to url. */
 	public String downloadUrl;
+	/** Falls back to createDate. */
 	public String releaseDate;
+	/** Falls back to description. */
 	public String summary;
+	/** Falls back to version. */
 	public String versionInfo;
+
+	/**
+	 * Fills every display field that is still empty from its store field, so the screens can read
+	 * the display names even when only the store fields were set. Display fields that already hold
+	 * a value are kept, and a field whose sources are all empty keeps what it had.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public AppInfo fillDisplayFields() {
+		if (id == 0) {
+			id = appId;
+		}
+		name = firstNonEmpty(name, title, appName);
+		packageName = firstNonEmpty(packageName, extraInfo);
+		iconUrl = firstNonEmpty(iconUrl, icon);
+		downloadUrl = firstNonEmpty(downloadUrl, url);
+		releaseDate = firstNonEmpty(releaseDate, createDate);
+		summary = firstNonEmpty(summary, description);
+		versionInfo = firstNonEmpty(versionInfo, version);
+		return this;
+	}
 
 	@Override
 	public String toString() {
@@ -131,4 +164,17 @@
 
 		return s.toString();
 	}
+
+	/**
+	 * Returns the first value that is not empty, or the first value unchanged when all are empty,
+	 * so a field holding "" keeps "" and one holding null keeps null.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return values[0];
+	}
 }
